The title-bar text label ignores the alpha value it is handed on every scroll update. When the page signals the alternate state, the text jumps straight to the fieldset2 colour, while the rest of the title bar probably fades gradually with that alpha. The label should fade smoothly from its default colour to the alternate one, tracking the given alpha. Switching back should always restore the starting colour, even when no fieldset1 colour was configured. Today, in that case, the text stays on the alternate colour. Colour validation should keep accepting only #RRGGBB and #AARRGGBB.

Today `setViewAlpha(String pageChange, float alphaValue)` has only two outcomes. If `pageChange` is "1" and `fieldset2` is set, it parses `fieldset2` and applies it. Otherwise, when `pageChange` is not "1", it parses `fieldset1` and applies it when that is set. `alphaValue` is never read. The title bar calls this method with its own `viewModel` and `alpha` on each update, so the label is the one part of the bar that cannot follow the fade. It flips between two colours at the moment the state string changes.

There is a second, quieter flaw. The javadoc says it outright: when `fieldset1` is missing, a "1" call paints the text in the `fieldset2` colour, and a later non-"1" call finds no `fieldset1` and leaves that colour in place. The label never returns to the layout's colour. The cause is that the class only remembers colours as optional strings and has no notion of a base colour to go back to.

My plan is to give the label a resolved base colour and an optional alternate colour, both held as ints. The base starts as `tv_text.getCurrentTextColor()`, read right after the layout is inflated and before the null-`childInfo` early return. A valid `fieldset1` overwrites it when init applies that colour. The alternate is an `Integer` that stays null unless `fieldset2` passes validation. Both are parsed once in init. The strings `fieldset1` and `fieldset2` stay as they are, because they are already validated and the init comments refer to them.

With those two values in hand, the "1" branch blends base and alternate channel by channel, using the clamped alpha as the ratio. The other branch simply reapplies the base colour. If there is no alternate colour, a "1" call leaves the current colour alone, which matches the existing rule that an unset colour changes nothing.

One alternative is to fade only the view's own alpha with `setAlpha`. But that would make the label vanish instead of changing colour, and the configured colours are the whole point of `fieldset1` and `fieldset2`. Another alternative is to keep the string fields and reparse them on every call. Blending needs numeric channels anyway, and this method runs on every scroll step, so parsing once in init is the natural place for it.

The blend treats alpha, red, green and blue the same way: `from * (1 - ratio) + to * ratio`, rounded with `Math.round` and rebuilt with `Color.argb`. Blending the alpha channel too matters, because `#AARRGGBB` values are accepted. A fade from opaque white to `#80FFFFFF` should thin out gradually rather than step. All of this uses only `android.graphics.Color`, which the file already imports, so no new import is needed.

Clamping happens in a small helper. Values below 0 become 0, values above 1 become 1, and NaN counts as 1. I treat NaN this way so that a garbage alpha still gives today's full switch to `fieldset2` instead of propagating NaN into `Math.round`, which would silently yield 0 channels and turn the text transparent black.

The two long validation conditions for `fieldset1` and `fieldset2` are identical apart from the field name. I fold them into one `isValidColor` helper with exactly the same checks: not empty, starts with "#", length 7 or 9, and hex digits after the "#". The comment about "#80FFFFFF" passing and "#FFFFF" failing stays true and stays in place. `Color.parseColor` is therefore only ever reached with strings that it accepts.

Here is a worked example. Suppose `fieldset1` is "#FFFFFF", `fieldset2` is "#000000", and `setViewAlpha("1", 0.5f)` is called. Today the text becomes `#FF000000`. With the new lines the base is `0xFFFFFFFF` and the alternate is `0xFF000000`. Alpha stays 255, and each colour channel becomes round(255 × 0.5) = 128, giving `#FF808080`. At `alphaValue` 1.0 the result is `#FF000000`, the same as today. At 0.0 it is `#FFFFFFFF`. At 1.7 it clamps to 1.0 and gives black.

A second example covers the missing-base case. Suppose `fieldset1` is invalid or empty, the layout colour is, say, opaque grey, and `fieldset2` is "#80FFFFFF". A call with "1" and alpha 1.0 gives `#80FFFFFF`, as it does today. A following call with "0" now restores the grey. Today it leaves `#80FFFFFF` in place. That restoration is part of what the task asks for, and I rewrite the javadoc to describe it in place of the old "keeps the fieldset2 colour" remark.

Constructors without a child entry still return early. For them, `baseColor` is the layout's colour and `alternateColor` stays null, so a "1" call does nothing and any other call reapplies the colour the text already has. The visible result is unchanged. I reword the comment there, because "setViewAlpha changes nothing" is no longer literally what the code does. The file header comment also says `setViewAlpha` "switches" colours, so it needs to say that the text fades with the given alpha.

The null check on `pageChange` collapses into `"1".equals(pageChange)`, which already handles null. Callers keep the same signature and the same constructor. The only differences they can observe are the intermediate colours for alphas strictly between 0 and 1, the base colour for alpha 0 or below, and the restored base colour in the missing-`fieldset1` case.

A test should pin down several things. With alpha 0, 0.5, 1, a negative value, a value above 1 and NaN under "1", it should check the expected ARGB values, including the 128 midpoint above. It should confirm that a translucent alternate blends its alpha channel. It should confirm that a "1" call with no valid `fieldset2` leaves the colour untouched. It should check that a non-"1" call, including null, returns to `fieldset1` or to the layout colour when `fieldset1` is absent. Finally, it should check that "#FFFFF" and "#GGGGGG" are still rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows one text label built from a single template child entry. init inflates the layout, takes
  * the title and two checked hex colours from the entry, and applies the first colour. setViewAlpha
- * later switches the text between that default colour and the alternate fieldset2 colour.
+ * later fades the text from that default colour towards the alternate fieldset2 colour, following
+ * the alpha value it is given.
  */
 package com.mobile.mbank.launcher.widget.titlebar.childView;
 
@@ -25,6 +26,10 @@
     private String        fieldset2;
     private int           position;
     private TextView      tv_text;
+    // fieldset1, or the layout's own text colour when fieldset1 is missing or invalid
+    private int           baseColor;
+    // fieldset2, or null when fieldset2 is missing or invalid
+    private Integer       alternateColor;
 
     public ChildTextView(Context context) {
         super(context);
@@ -58,51 +63,72 @@
             LayoutInflater.from(context).inflate(R.layout.layout_custom_child_text, this);
 
             tv_text = (TextView) findViewById(R.id.tv_text);
+            // The layout's own colour is the base until a valid fieldset1 replaces it.
+            baseColor = tv_text.getCurrentTextColor();
             // Constructors without a child entry pass null and stop here. The inflated TextView
-            // then keeps the layout's own text and colour, and fieldset1 and fieldset2 stay null,
-            // so setViewAlpha changes nothing.
+            // then keeps the layout's own text and colour, and there is no alternate colour,
+            // so setViewAlpha only ever reapplies the layout colour.
             if (childInfo == null) {
                 return;
             }
 
             title = TextUtils.isEmpty(childInfo.title) ? "" : childInfo.title;
             // colors are only accepted as #RRGGBB or #AARRGGBB
-            if (!TextUtils.isEmpty(childInfo.fieldset1)
-                    && childInfo.fieldset1.startsWith("#")
-                    && (childInfo.fieldset1.length() == 7 || childInfo.fieldset1.length() == 9)
-                    && childInfo.fieldset1.substring(1).matches("[0-9a-fA-F]+")) {
+            if (isValidColor(childInfo.fieldset1)) {
                 fieldset1 = childInfo.fieldset1;
             }
             // fieldset2 is stored here only for setViewAlpha's alternate look. For example,
             // "#80FFFFFF" (length 9) passes, while "#FFFFF" (length 6) does not.
-            if (!TextUtils.isEmpty(childInfo.fieldset2)
-                    && childInfo.fieldset2.startsWith("#")
-                    && (childInfo.fieldset2.length() == 7 || childInfo.fieldset2.length() == 9)
-                    && childInfo.fieldset2.substring(1).matches("[0-9a-fA-F]+")) {
+            if (isValidColor(childInfo.fieldset2)) {
                 fieldset2 = childInfo.fieldset2;
+                alternateColor = Color.parseColor(fieldset2);
             }
             tv_text.setText(title);
             // Without a valid fieldset1, the text keeps the colour from the layout.
             if (!TextUtils.isEmpty(fieldset1)) {
-                tv_text.setTextColor(Color.parseColor(fieldset1));
+                baseColor = Color.parseColor(fieldset1);
+                tv_text.setTextColor(baseColor);
             }
         }
     }
 
     /**
-     * Only the text colour changes: pageChange "1" applies fieldset2, and any other value, null
-     * included, applies fieldset1. An unset colour leaves the current one, so after a "1" call
-     * with no fieldset1, the text keeps the fieldset2 colour.
+     * Only the text colour changes. pageChange "1" fades from the base colour towards fieldset2 by
+     * alphaValue, clamped to 0..1 (NaN counts as 1), so 0 gives the base colour and 1 gives
+     * fieldset2. Any other value, null included, restores the base colour: fieldset1, or the
+     * layout's colour when fieldset1 is unset. Without a valid fieldset2, a "1" call leaves the
+     * current colour.
      */
     public void setViewAlpha(String pageChange, float alphaValue) {
-        if (!TextUtils.isEmpty(pageChange) && "1".equals(pageChange)) {
-            if (!TextUtils.isEmpty(fieldset2)) {
-                tv_text.setTextColor(Color.parseColor(fieldset2));
+        if ("1".equals(pageChange)) {
+            if (alternateColor != null) {
+                tv_text.setTextColor(blendColor(baseColor, alternateColor, clampRatio(alphaValue)));
             }
         } else {
-            if (!TextUtils.isEmpty(fieldset1)) {
-                tv_text.setTextColor(Color.parseColor(fieldset1));
-            }
+            tv_text.setTextColor(baseColor);
         }
     }
+
+    private static boolean isValidColor(String color) {
+        return !TextUtils.isEmpty(color)
+                && color.startsWith("#")
+                && (color.length() == 7 || color.length() == 9)
+                && color.substring(1).matches("[0-9a-fA-F]+");
+    }
+
+    private static float clampRatio(float alphaValue) {
+        if (Float.isNaN(alphaValue)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, alphaValue));
+    }
+
+    private static int blendColor(int from, int to, float ratio) {
+        float keep = 1f - ratio;
+        int a = Math.round(Color.alpha(from) * keep + Color.alpha(to) * ratio);
+        int r = Math.round(Color.red(from) * keep + Color.red(to) * ratio);
+        int g = Math.round(Color.green(from) * keep + Color.green(to) * ratio);
+        int b = Math.round(Color.blue(from) * keep + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
 }
